Clearing a book from its detail view always does everything at once: alongside the path and last-opened time, the page index goes back to 0 and the flagged mark is dropped. Someone who only wants the book put back to an unopened state loses their place and their mark with it. Let the code that sets up this click handler choose to keep the reading position, the flagged mark, or both. The path and last-opened time should still be cleared whatever is chosen, and handlers set up the way they are today must keep clearing all four.

When the book key is not empty, the handler sets the path to null, the last-opened time to 0, the page index to 0 and the flagged mark to false, then hands the book to saveReadingState. These four resets are unconditional. The only thing the handler is constructed with is the activity, so whoever attaches it has no say in how much is cleared.

The four values are not the same sort of thing. The path and the last-opened time describe the state of the book on this device, and resetting them is the core of what a click means here. The page index and the flagged mark belong to the reader: one is where they had got to, the other is something they or the program set on the book. Once the page index is overwritten with 0 and saved, nothing in this handler remembers the old value, so the reader has to find their place again by hand.

I want the choice to be made when the handler is built, because that is where the activity is already supplied and because it stays fixed for the life of the listener. A second constructor takes the activity and two booleans, one for the position and one for the mark. The existing one-argument constructor delegates to it with false for both, so any code that builds the handler today compiles as before and gets the full clearing. Asking the user at click time would need a dialog and new texts, which is a larger change than the need calls for.

I considered a single switch that keeps both values, but the two are independent. A reader starting a book over may well want the mark to survive while the position goes, and another may want the reverse. Two booleans cover all four combinations with one plain condition in front of each of the two setters. The setters for the path and the last-opened time stay unconditional, since a handler that kept those as well would have nothing left to clear.

Take a flagged book at page index 37. Today a click leaves the index at 0 and the mark at false, and 0 is what goes to saveReadingState. With the position kept and the mark not, the index stays 37, the mark becomes false, and 37 is passed to the save. With the mark kept and the position not, the index becomes 0 and the mark is left alone. With both false the outcome is exactly the present one.

The save call needs no change in its arguments, because it reads the page index back from the book after the resets instead of passing a literal 0. The same holds for the progress label, which formats the book's current page index. Today that is the freshly reset 0; with the position kept it is the retained 37. I want a comment at each of those two spots, since both now depend on the choice and a later reader could easily assume the index is always 0 there.

Two things lie outside this handler and still have to be checked. The flagged mark is not a separate argument of saveReadingState, so it is probably taken from the book that is passed along; if so, a kept mark is stored without further work. The confirmation callback receives this handler, and it is worth confirming that it does not reset the position itself. The conditions for showing the confirmation stay as they are.

A test should start from a book with a non-zero index and the mark set, and click a handler for each of the four combinations. It should check the index and the mark afterwards, the page index given to the save and the one shown in the label, and that the path is null and the last-opened time 0 every time. One more case should build the handler with the activity alone and expect everything cleared, which pins the default for existing code.

@@ -3,6 +3,10 @@
  * stores it through the activity's data source. The view is held in state 7 while this runs and
  * set to state 4 afterwards. A successful save can lead to PortalActions.showConfirm, with
  * BookDetailViewActivityClosure12x1 as its callback, and the progress label is refreshed last.
+ *
+ * By default the page index goes back to 0 and the flagged mark is dropped. Whoever creates the
+ * handler can ask for either of them to be kept; the path and the last-opened time are cleared
+ * whichever is chosen.
  */
 package jp.galnorex.kreader.android.epub.books;
 
@@ -20,9 +24,26 @@
 public class BookDetailViewActivityClosure12
 implements View.OnClickListener {
     public final BookDetailViewActivity this$0;
+    private final boolean keepPosition;
+    private final boolean keepFlagged;
 
+    /**
+     * Creates a handler that clears the reading position and the flagged mark along with the rest.
+     */
     public BookDetailViewActivityClosure12(BookDetailViewActivity bookDetailViewActivity) {
+        this(bookDetailViewActivity, false, false);
+    }
+
+    /**
+     * Creates a handler that can leave part of the reader's own state in place.
+     *
+     * @param keepPosition true to leave the page index as it is, false to set it back to 0
+     * @param keepFlagged true to leave the flagged mark as it is, false to drop it
+     */
+    public BookDetailViewActivityClosure12(BookDetailViewActivity bookDetailViewActivity, boolean keepPosition, boolean keepFlagged) {
         this.this$0 = bookDetailViewActivity;
+        this.keepPosition = keepPosition;
+        this.keepFlagged = keepFlagged;
     }
 
     @Override
@@ -38,14 +59,18 @@
         if (StrUtil.isEmpty(bookKey)) {
             return;
         }
-        // The path, last-opened time, page index and flagged mark are reset before the save so
-        // that the stored state reflects the cleared book.
+        // The path and last-opened time, and the page index and flagged mark unless they are to be
+        // kept, are reset before the save so that the stored state reflects the cleared book.
         BookDetailViewActivity.getCurrentBook(this.this$0).setPath(null);
         BookDetailViewActivity.getCurrentBook(this.this$0).setLastOpened(0L);
-        BookDetailViewActivity.getCurrentBook(this.this$0).setPageIndex(0);
-        BookDetailViewActivity.getCurrentBook(this.this$0).setFlagged(false);
+        if (!this.keepPosition) {
+            BookDetailViewActivity.getCurrentBook(this.this$0).setPageIndex(0);
+        }
+        if (!this.keepFlagged) {
+            BookDetailViewActivity.getCurrentBook(this.this$0).setFlagged(false);
+        }
         // Only a true result leads on to the confirmation check. The path and page index passed
-        // here are read back from the book after the reset.
+        // here are read back from the book after the reset, so a kept position is saved unchanged.
         if (BookDetailViewActivity.getDataSource(this.this$0).saveReadingState(BookDetailViewActivity.getCurrentBook(this.this$0), BookDetailViewActivity.getCurrentBook(this.this$0).getPath(), -1L, BookDetailViewActivity.getCurrentBook(this.this$0).getPageIndex(), BookDetailViewActivity.getCurrentBook(this.this$0).isCompleted(), -1L)) {
             if (DebugLog.DEBUG) {
                 DebugLog.logDebug(SubstringDecryptor.decrypt(86, ""));
@@ -60,6 +85,8 @@
                 PortalActions.showConfirm(this.this$0, bookKey, new BookDetailViewActivityClosure12x1(this));
             }
         }
+        // The label follows the book's own page index, which is not 0 here when a position further
+        // into the book has been kept.
         ((TextView)this.this$0.findViewById(R.id.ReadingAdvancePercent)).setText(String.format(StringDecryptor.decrypt("'g! ", -94), BookDetailViewActivity.getCurrentBook(this.this$0).getPageIndex()));
         // Reached for any non-empty key, whether or not the save succeeded.
         this.this$0.setViewState(4);
